CameraDialog handles its two choices in duplicate. The camera and album branches of the click handling repeat the same steps, notify the listener if there is one and then dismiss, and differ only in one boolean. The dialog also keeps both rows and the cancel button as typed fields, although they are needed only once, to attach the click listener.

Please simplify this so that the notify-then-close rule is stated once and the class keeps only the state it uses later. That way the two choices cannot drift apart. Callers must see the same callbacks, order and dismissal as today.

The switch on the clicked id has three cases. For head_camera it checks onConfirmListener for null, calls OnConfirm(true) and dismisses. For head_photoalum it does exactly the same with false. For head_cancel it only dismisses. The first two blocks are copies whose only real difference is the argument, and even the stray space indentation of their dismiss() lines is repeated. Anyone who changes what happens after a choice has to do it twice, and forgetting one side would make the camera and the album behave differently without any compile error.

The second piece of excess is the trio of fields photo, album and cancel. initView looks the views up with casts to RelativeLayout and Button, and initListener then calls setOnClickListener(this) on each. That method exists on View, so neither the specific types nor the stored references buy anything there. The two caption views are another matter: the header comment says the caption setters write into the views found by initView, so cameraTop and cameraCenter have to stay as fields.

For the click handling I want one private method that takes the boolean, notifies the listener when there is one and then dismisses. The switch then reads as a small table: camera means true, album means false, cancel just closes. I call it confirmChoice rather than confirm, because AbsCustomDialog or its parents could already have something with the shorter name, and a private method with the same signature would then clash. That is only a precaution; I still have to check the superclass for the name I pick.

I also consider letting both rows share one case and passing v.getId() == R.id.head_camera as the argument. It is shorter, but it hides the meaning of false: album becomes "whatever is not camera", and a third row added to that case later would silently report itself as the album. Separate cases with literal true and false cost one more call and keep the mapping explicit. Moving dismiss() after the switch is worse, since an id that matches no case currently leaves the dialog open and would then close it.

For the views, initListener can look each one up by id and attach the listener directly. The fields, their three assignments and the imports of RelativeLayout and Button then have no purpose in the class. The header comment says that initView finds the rows, which stops being true, so it has to say that initView finds the captions while initListener routes the row and cancel clicks. The fields are private, so no other class can depend on them.

Two inputs show what stays. With a listener set, a tap on head_camera gives OnConfirm(true) followed by dismiss() under the present lines; under the new ones the case calls confirmChoice(true), which makes the same call and then dismisses. With no listener, a tap on head_photoalum skips the callback and dismisses, both now and afterwards. If the listener throws, dismiss() is not reached in either form, because the callback still comes first. PeronerCenter_activity creates the dialog with its context and passes an anonymous OnCameraConfirmListener; the interface is untouched, so that code compiles and is called back as before.

One internal difference is worth knowing. Today a row that is not a RelativeLayout makes the cast in initView fail with a ClassCastException; afterwards any View with the right id works. With the present layout this should probably never show, since the casts must already succeed for the dialog to open. An id absent from the layout still ends in a NullPointerException in initListener, as it does now. The lookup there also needs the content view to be set, which initView already requires, and the base class presumably calls the two hooks one after the other.

A test should pin the mapping and the order: a tap on the camera row yields exactly one callback with true, the album row exactly one with false, and in both cases the dialog is still showing during the callback and closed afterwards. Cancel should close it with no callback at all, and both rows should close it quietly when no listener is set. Passing a view with an unrelated id to onClick should neither call back nor dismiss. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet offering two choices, camera or album, plus a cancel button. initView finds the
- * rows and caption views, initListener routes their clicks to this dialog, and onClick turns a row
+ * caption views, initListener routes row and cancel clicks to this dialog, and onClick turns a row
  * tap into one OnConfirm(boolean) call on the optional listener before dismissing. The caption
  * setters write straight into views found by initView, so they work only after it has run.
  */
@@ -11,16 +11,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telrevio.R;
 
 public class CameraDialog extends AbsCustomDialog implements View.OnClickListener{
-	private RelativeLayout photo;
-	private RelativeLayout album;
-	private Button cancel;
 	private OnCameraConfirmListener onConfirmListener;
     /**
      * Caption views filled by either setText overload; they stay null until initView runs.
@@ -37,9 +32,6 @@
 
 	@Override
 	public void initView() {
-		photo = (RelativeLayout) findViewById(R.id.head_camera);
-		album = (RelativeLayout) findViewById(R.id.head_photoalum);
-		cancel = (Button) findViewById(R.id.head_cancel);
 		cameraTop = (TextView)findViewById(R.id.camera_dialog_top);
 		cameraCenter = (TextView)findViewById(R.id.camera_dialog_center);
 	}
@@ -50,9 +42,9 @@
 
 	@Override
 	public void initListener() {
-		photo.setOnClickListener(this);
-		album.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+		findViewById(R.id.head_camera).setOnClickListener(this);
+		findViewById(R.id.head_photoalum).setOnClickListener(this);
+		findViewById(R.id.head_cancel).setOnClickListener(this);
 	}
 	
 	public interface OnCameraConfirmListener{
@@ -110,20 +102,24 @@
 		switch(v.getId()){
 
 		case R.id.head_camera:
-			if(onConfirmListener != null){
-				onConfirmListener.OnConfirm(true);
-			}
-            dismiss();
+			confirmChoice(true);
 			break;
 		case R.id.head_photoalum:
-			if(onConfirmListener != null){
-				onConfirmListener.OnConfirm(false);
-			}
-            dismiss();
+			confirmChoice(false);
 			break;
 		case R.id.head_cancel:
 			dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * Reports the chosen row to the listener, if one is set, and then closes the dialog.
+	 */
+	private void confirmChoice(boolean isCamera){
+		if(onConfirmListener != null){
+			onConfirmListener.OnConfirm(isCamera);
+		}
+		dismiss();
+	}
 }
